Signature images whose src carries the picture itself as base64 image data, as pasted content often does, are never copied into the account's image directory when the signature is saved. They are passed over while images picked from storage are copied, so the two kinds are treated differently. Saving a signature should store embedded PNG, JPEG, GIF, BMP and WebP data as a local image, just as it does for other images. Embedded data of any other kind, or data that is empty or cannot be decoded, should be passed over as it is today, and remote http images should stay links.

When a signature is saved, every src that does not start with http goes to saveSignatureImagAttToLocal, which parses it as a Uri and hands it to the content resolver's openInputStream. That suits content and file URIs. A src such as data:image/png;base64,... names no provider and no file; the picture is in the string itself. The resolver answers with a FileNotFoundException, which is an IOException, and the method's own contract says an IOException gives an empty string. The saving loop then skips the image as one that could not be copied.

So the cause is narrow: the only way to get a stream is the resolver, and the resolver does not understand data URIs. Everything after the stream is opened only needs an InputStream. The smallest sound step is therefore to decide at that one point how the bytes are obtained, and leave the copy into a uniquely named .jpg alone. A small private helper can return a ByteArrayInputStream for embedded data and the resolver's stream for everything else.

I could instead branch in the saving loop, next to the http test, and write decoded bytes from there. That would need a second route to the per-account directory and a second piece of unique naming, and two routes to the same files can drift apart. Keeping the choice behind the opening of the stream means saveSignature still sees either a path or an empty string, and the settings screen that calls it needs no change. In saveSignature only the comment above the http test needs rewording, because it says everything else is treated as a URI.

The accepted kinds need care. The copy is always named .jpg, whatever the source. For PNG, GIF, BMP and WebP that is tolerable, since image decoders generally go by the leading bytes, and a PNG opened through the resolver already gets the same name. SVG is different: it is text, and under a .jpg name it would probably stop displaying, whereas left embedded it keeps whatever chance it has today. So I match only the raster types, and only when the header ends in ;base64 before the comma. Extra parameters between the type and that marker are allowed, and case is ignored.

Take src data:image/jpeg;base64,/9j/4AAQ. Under the present lines it goes through Uri.parse to openInputStream, which throws, and the result is an empty string. Under the new lines the header matches, the payload is /9j/4AAQ, and it decodes to the six bytes FF D8 FF E0 00 10, which the ordinary copy then writes to a .jpg file. By contrast, content://media/external/images/media/12 does not match the header and takes the same resolver call as now.

Payloads also come in slightly different shapes. Some producers percent-escape the base64 characters, so %2F9j%2F4AAQ has to mean the same as /9j/4AAQ. Uri.decode handles that and, unlike form decoding, does not turn a literal plus into a space. The platform's Base64 decoder skips line breaks, so wrapped data needs no cleaning first.

Bad data must not leave the user worse off. Base64.decode throws IllegalArgumentException on a truncated payload such as /9j/4, and the documented failures of the copying method do not include that type, so it could escape into saving the signature. I turn it into an IOException, which lands in the failure the method already promises. A header with nothing after it decodes to zero bytes, and copying that would replace the src with an empty file, so I reject it the same way. Both happen while the stream is being opened, ahead of the work on the account's directory, so no file is created for them. The decoded bytes do sit in memory at once, but the encoded text is already there and is larger.

A test should save a signature with the six-byte example and check the stored file's bytes, then repeat it with the escaped form and expect identical bytes. It should also confirm that SVG data, a truncated payload and an empty payload produce no file, and that an http src is still left as a link. One more case with a content URI guards the resolver path. Signatures saved earlier with embedded data are not converted until they are saved again, which seems right for something done at save time.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.android.baseutils.LogUtils;
 import com.android.emailcommon.provider.Account;
@@ -24,6 +25,7 @@
 import com.android.email.providers.Attachment;
 import com.android.email.utils.MimeType;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,8 +58,38 @@
     // Get path in signature
     private static final Pattern SRC_IN_IMG = Pattern.compile("(src\\s*)=\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
 
-    /**
-     * Copies the content behind attPath, any URI the content resolver can open, into a new
+    // Header of an image embedded in its src, e.g. data:image/png;base64, followed by the payload.
+    // Only raster types are listed: the local copy is always named .jpg, which would break SVG.
+    private static final Pattern EMBEDDED_IMAGE_HEADER = Pattern.compile(
+            "data:image/(?:png|jpe?g|gif|bmp|webp)(?:;[^;,]+)*;base64,", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Opens the image behind attPath: base64 image data embedded in the string is decoded in
+     * memory, anything else is opened as a URI through the content resolver. Embedded data that is
+     * empty or not valid base64 is reported as an IOException.
+     */
+    private static InputStream openSignatureImageStream(Context context, String attPath) throws IOException {
+        Matcher headerMatcher = EMBEDDED_IMAGE_HEADER.matcher(attPath);
+        if (!headerMatcher.lookingAt()) {
+            return context.getContentResolver().openInputStream(Uri.parse(attPath));
+        }
+
+        // The payload may be percent-escaped (%2B, %2F, %3D); Uri.decode leaves a literal '+' alone.
+        String payload = Uri.decode(attPath.substring(headerMatcher.end()));
+        byte[] imageData;
+        try {
+            imageData = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("embedded signature image is not valid base64");
+        }
+        if (imageData.length == 0) {
+            throw new IOException("embedded signature image is empty");
+        }
+        return new ByteArrayInputStream(imageData);
+    }
+
+    /**
+     * Copies the content behind attPath, anything openSignatureImageStream can read, into a new
      * uniquely named .jpg in the account's directory and returns its absolute path. Empty input, a
      * null context, a failed mkdirs, IOException or SecurityException all give an empty string.
      */
@@ -70,8 +102,7 @@
         InputStream is = null;
         OutputStream os = null;
         try {
-            Uri attUriPath = Uri.parse(attPath);
-            is = context.getContentResolver().openInputStream(attUriPath);
+            is = openSignatureImageStream(context, attPath);
 
             // Per-account directory; deleteAllSignatrueImageAtt removes this same directory.
             File newFile = new File("/data/data/com.android.email/databases/" + accountId);
@@ -187,8 +218,8 @@
             Matcher srcMatcher = SRC_IN_IMG.matcher(imgMatcher.group());
             while (srcMatcher.find()) {
                 String originPath = srcMatcher.group(2);
-                // Sources starting with http in any case stay as remote links; everything else is
-                // treated as a URI to copy locally.
+                // Sources starting with http in any case stay as remote links; everything else,
+                // a URI or embedded image data, is handed over to be copied locally.
                 if (!originPath.toLowerCase().startsWith("http")) {
                     String savedPath = saveSignatureImagAttToLocal(context, accountId, originPath);
                     // Skip images that could not be copied to local storage
